The adapter's row binding spells out the title colour twice, in an if/else whose branches differ only in the colour resource. The full-refresh path also repeats the append-and-refresh steps of the append path. Both should be collapsed so each rule lives in one place. Colours, the chosen row and the refresh behaviour must stay exactly as they are today.

Today `onBindViewHolder` sets the title text and then colours it with an if/else on `currentPosition == position`. Both branches call `holder.titleView.setTextColor(mActivity.getResources().getColor(...))` and differ only in whether the resource is `R.color.color_video_select` or `R.color.color_page_text`. The only real decision is which resource applies, yet it is written as two full resolve-and-apply statements. Anyone touching the colouring later, for example to resolve colours another way, has to change both branches and keep them in step. A similar repetition sits in `updateData`: after `mList.clear()` it runs `mList.addAll(list)` and `notifyDataSetChanged()`, which are exactly the two statements that make up `addData`.

For binding, I'm moving the choice into a small private method that takes the row position. It picks the resource with a single conditional expression against `currentPosition` and returns the resolved colour. The bind then makes one `setTextColor` call. I prefer this to keeping the if/else and only hoisting `getResources()` into a local. The comparison is the one piece of logic worth a name, and pulling it out leaves the bind with a plain sequence: text, then colour. The helper is private, so nothing outside the adapter sees it. For the refresh path, `updateData` becomes `mList.clear()` followed by `addData(list)`. It still edits the same list in place and still triggers exactly one `notifyDataSetChanged`.

The comment above the colouring currently says both branches are needed because holders are recycled. Once the branches are gone it would be false. Its real point is that the colour is set on every bind, for the chosen row and the others alike, and I'm rewording it to say that while keeping its example. The helper is called inside the existing try in `onBindViewHolder`, so a failed resource lookup is still caught and printed as before. The comment in `updateData` stays true: clearing first and then appending the adapter's own list still leaves it empty, and `currentPosition` is still not reset.

Two examples with a five-row list. With `currentPosition` at 3, binding position 3 today takes the first branch and paints `color_video_select`. Binding position 1 takes the else and paints `color_page_text`. After the change the helper returns `color_video_select` for 3 and `color_page_text` for 1, so the rows look the same. Before any click `currentPosition` is -1, and every position resolves to `color_page_text` both ways. For `updateData` with a two-item list, the old code clears, appends two items and notifies once. The new code clears, and `addData` then appends the same two items and notifies once.

The click listener in `ClassDetailActivity` still receives the same position, and the public methods keep their signatures, so callers are unaffected. A test should bind rows with `currentPosition` at -1, at a valid index and at an index past the list size. It should assert the title colour of each row, and check that `updateData` leaves `getItemCount` equal to the new list's size.

@@ -81,19 +81,24 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
         try {
             holder.titleView.setText(mList.get(position).getTitle());
-            // Both branches are needed because holders are recycled; without the else, a holder
-            // that once showed the chosen row would keep its colour on another row. For example,
-            // with row 1 chosen, clicking row 3 makes the rebind paint row 3 in color_video_select
-            // and row 1 back in color_page_text.
-            if (currentPosition == position) {
-                // 改变item样式，背景、字色等
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_video_select));
-            } else {
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_page_text));
-            }
+            // The colour is set on every bind, for the chosen row and the others alike, because
+            // holders are recycled; otherwise a holder that once showed the chosen row would keep
+            // its colour on another row. For example, with row 1 chosen, clicking row 3 makes the
+            // rebind paint row 3 in color_video_select and row 1 back in color_page_text.
+            holder.titleView.setTextColor(getTitleColor(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the title colour of a row: color_video_select for the chosen row,
+     * color_page_text for every other row.
+     */
+    private int getTitleColor(int position) {
+        // 改变item样式，背景、字色等
+        int colorRes = currentPosition == position ? R.color.color_video_select : R.color.color_page_text;
+        return mActivity.getResources().getColor(colorRes);
     }
 
     @Override
@@ -122,8 +127,7 @@
         // The list is cleared before it is filled, so passing the adapter's own list here leaves
         // it empty. currentPosition keeps its old index even if the new list is shorter.
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        addData(list);
     }
 
     /**
